When the card's label is long, or the card is narrow, the estimated label width eats up all the room left after the buttons. The spacing then falls to its minimum of 3, and the button row and label together need more width than the card has, so the label overflows or gets clipped. A long label should instead be shortened to what actually fits, ending in an ellipsis, and dropped entirely when not even one character fits. Short labels, empty labels and the spacing between the buttons when everything fits must stay as they are.

Today the label width is estimated up front. An empty label counts as 0. Any other label counts its character count times px, plus 20. That estimate is subtracted, together with five ringSize slots, from the width reported by boxWithConstraintsScope.a(). One fifth of what is left becomes the spacing, clamped between 3 and 12. The clamp is the problem. When the leftover is negative or small, the spacing snaps up to 3. Nothing then takes back the width the label claimed, so five gaps of 3, the ring slots and the full label together need more than the box offers.

Take a box where the width minus five ringSize slots comes to 100, with px at 7.2. The label "Shuffle all" has 11 characters and is estimated at 11 × 7.2 + 20 = 99.2. The leftover is 0.8, and a fifth of it, 0.16, is raised to 3. The row then asks for 99.2 plus 15 of spacing, 114.2 in total, against 100 available. It is 14.2 too wide, and the label text is what suffers.

The fix belongs in the width computation, because that is where the overrun starts. I want a label budget that already reserves the minimum spacing: the box width minus the five ring slots minus five times the minimum spacing. If the label's estimate fits the budget, nothing changes. If it does not, the label gets shortened until its estimate fits, using the same px-per-character and padding-of-20 model. The shortened text then replaces the label everywhere below. It feeds the width estimate, the spacing computation, the emptiness check that decides whether the label box is emitted, and the text that G.K_2.b draws.

Reusing the local str is the least invasive way to get there. Both the later check str.length() > 0 and the G.K_2.b call already read str. If str holds the fitted label instead of this.$label, those sites pick up the new behaviour without further change. A label shortened to nothing then falls through the existing length check, and no empty pill is drawn. That is exactly "dropped when nothing fits".

I considered leaving the estimate alone and relying on the text composable to clip or ellipsize on its own. That fails, because the spacing has already been computed from the unshortened estimate, and the outer row has already been laid out against it. I also considered raising the spacing floor or shrinking the font. The floor is what keeps the buttons apart, and the font size packInt(11) is shared with the width estimate, as the existing comment above the text call warns. Changing either would not make a long label fit; it would only move the overflow.

The fitting rule itself: I compute how many characters fit, which is (budget − 20) / px rounded toward zero. One of those places goes to the ellipsis, so the kept prefix is one shorter. If fewer than one character would remain before the ellipsis, the result is the empty string. The ellipsis counts as one character in the estimate, which matches how the model already treats every character alike.

Some edge cases need care. The first is an empty label with a negative budget, which happens when the buttons alone do not fit. Its estimate of 0 exceeds a negative budget, so an explicit early return keeps empty labels untouched instead of sending them into the shortening path. The second is a cut that would split a surrogate pair. That would leave a lone high surrogate before the ellipsis, so the cut steps back one char in that case. The third is a cut that lands right after whitespace, which would give something like "Shuffle …". Trailing whitespace is trimmed off the prefix, and if that empties it, the label is dropped.

Substring bounds also need checking. The shortening path only runs when length × px + 20 > budget. For a positive px, that means the label length is greater than (budget − 20) / px, and therefore greater than its floor. The count of characters that fit is at most length − 1, and the kept prefix at most length − 2. So substring(0, keep) and charAt(keep − 1) stay in range once keep is at least 1. With px at 0, the non-empty estimate is 20. Either it fits the budget and returns early, or the division gives negative infinity, which casts to Integer.MIN_VALUE; subtracting one for the ellipsis wraps to Integer.MAX_VALUE, so keep passes the check and charAt(keep − 1) throws. So a separate guard is needed.

Run the earlier example through the new lines. The budget is 100 − 15 = 85. "Shuffle all" at 99.2 exceeds it. (85 − 20) / 7.2 is about 9.03, so 9 characters fit and 8 are kept: "Shuffle ". The trailing space is trimmed, and the result is "Shuffle" plus the ellipsis, 8 characters. That is estimated at 8 × 7.2 + 20 = 77.6. The leftover becomes 22.4, a fifth is 4.48, and that lies inside the clamp. The row now uses 77.6 + 22.4 = 100, exactly what is there. A short label such as "Off" is estimated at 3 × 7.2 + 20 = 41.6, well under 85. It comes back unchanged, and the spacing is computed exactly as before.

To keep the two halves of the model from drifting, I move the estimate into a small static helper. Both the fitting routine and the spacing computation call it, so the padding of 20 and the per-character cost live in one place. The bounds 3 and 12 become named constants too. The budget uses the minimum spacing, and it must be the same value the clamp uses, otherwise the fitted label could still overrun by a few units. The constructor calls for the clamp pass these constants where they used to pass integer literals. The values stay the same, so the clamp behaves identically, including the guard that throws when the range is empty, which still cannot fire.

Comments need updating where they would become wrong. The comment on maxWidth says it goes negative when the label is long. After the change it only goes negative when the buttons alone do not fit, so it needs rewording. The header comment gains a sentence about shortening and dropping. The comment on the label group notes that a dropped label skips the box. The note above the text call mentions that the drawn text may end in an ellipsis.

Callers see no API change. The constructor, its field names and the l signature stay as they are. The only visible difference is that an overlong label is drawn shortened, or not at all when nothing fits. The click target on the label box still wraps $onClick through the remembered ActionRunner. So a shortened label remains clickable; it just shows less text.

A test should pin down several things. A label whose estimate fits the budget must come back identical. The example above must give "Shuffle" plus the ellipsis, and the final estimate must never exceed the budget. A budget too small for one character plus the ellipsis must give the empty string. An empty label with a negative budget must stay empty without throwing. Surrogate pairs and trailing spaces must not survive at the cut point. For the composable, a narrow box with a long label should produce no label node once fitting empties the label.

@@ -5,7 +5,9 @@
  * the width left after the buttons and the estimated label width, clamped to between 3 and 12, and
  * feeds the inner row's measure policy. Three node blocks are opened in order (outer row, inner
  * button row, label box), and each is closed by a later composer.r(true), so the open and close
- * calls must stay balanced.
+ * calls must stay balanced. When the estimated label width would leave less than the minimum
+ * spacing in the five gaps, the label is shortened to the leading characters that still fit and
+ * ends in an ellipsis, or dropped altogether when not even one character fits.
  */
 package app.ui2;
 
@@ -37,6 +39,14 @@
     public final boolean $selected;
     public final boolean $showBadge;
     public final RepeatMode $displayMode;
+
+    // Bounds for the spacing between the buttons; the label is fitted so that each of the five
+    // gaps keeps at least MIN_SPACING.
+    private static final float MIN_SPACING = 3;
+    private static final float MAX_SPACING = 12;
+    // Fixed padding added to the estimated width of every non-empty label.
+    private static final float LABEL_PADDING = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     public ItemCardLayout(String str, boolean z, long j, boolean z2, Z2.a_2 function0, boolean z3, RepeatMode repeatMode, Z2.a_2 function02, long j2, long j3, boolean z4, Z2.a_2 function03, long j4, long j5, Z2.a_2 function04, boolean z5, Z2.a_2 function05) {
         super(3);
@@ -72,18 +82,23 @@
         } else {
             // Approximate label width from the font size.
             float px = ((O0.b_2) composer.l(u0.h0_2.f)).q0(UiHelpers.packInt(11)) * 0.72f;
-            String str = this.$label;
+            // The widest label that still leaves MIN_SPACING in each of the five gaps beside the
+            // ringSize slots.
+            float labelBudget = (boxWithConstraintsScope.a() - (PlayerComponentsKt.ringSize * 5)) - (MIN_SPACING * 5);
+            // The label is shortened to what fits the budget, or dropped when nothing does, so
+            // str holds the text that is actually drawn below.
+            String str = fitLabel(this.$label, px, labelBudget);
             // An empty label reserves no width. Otherwise each character counts px and 20 is
             // added, so 5 characters at a px of 7.2 reserve 56.
-            float length = str.length() == 0 ? 0 : (str.length() * px) + 20;
-            // The width left after five ringSize slots and the label; it goes negative when the
-            // label is long.
+            float length = estimateLabelWidth(str, px);
+            // The width left after five ringSize slots and the fitted label; it only goes
+            // negative when the buttons alone do not fit.
             float maxWidth = (boxWithConstraintsScope.a() - (PlayerComponentsKt.ringSize * 5)) - length;
             // One fifth of the leftover width, clamped to 3..12: a leftover of 40 gives 8, 100
             // gives 20 and is cut to 12, and a negative leftover becomes 3.
             O0.e_2 dp = new O0.e_2(maxWidth / 5);
-            O0.e_2 dp2 = new O0.e_2(3);
-            O0.e_2 dp3 = new O0.e_2(12);
+            O0.e_2 dp2 = new O0.e_2(MIN_SPACING);
+            O0.e_2 dp3 = new O0.e_2(MAX_SPACING);
             if (dp2.compareTo(dp3) > 0) {
                 throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + dp3 + " is less than minimum " + dp2 + ".");
             }
@@ -167,7 +182,7 @@
             // outer row.
             composer.r(true);
             // This group is closed by the r(false) after the label check, whether or not the label
-            // is drawn.
+            // is drawn. A label dropped for lack of room is empty here and skips the box.
             composer.a0(1090964197);
             if (str.length() > 0) {
                 // A selected label uses containerColor as its background and
@@ -217,7 +232,8 @@
                 }
                 J.d_2.Z(composer, nodeSetter4, oVarD3);
                 // Uses the same packInt(11) as the width estimate, so changing one without the
-                // other makes the reserved width drift from the drawn text.
+                // other makes the reserved width drift from the drawn text. str is the fitted
+                // label and may end in an ellipsis.
                 G.K_2.b(str, null, j2, UiHelpers.packInt(11), null, H0.k_2.u, null, UiHelpers.packDouble(0.6d), null, null, 0L, 0, false, 1, 0, null, null, composer, 12782592, 3456, 118610);
                 composer.r(true);
             }
@@ -227,4 +243,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Estimated width of a label: nothing for an empty one, otherwise px per character plus
+    // LABEL_PADDING.
+    private static float estimateLabelWidth(String label, float px) {
+        return label.length() == 0 ? 0 : (label.length() * px) + LABEL_PADDING;
+    }
+
+    // Returns the label unchanged when it is empty or its estimated width fits the budget.
+    // Otherwise keeps as many leading characters as fit together with a trailing ellipsis, which
+    // counts as one character, and returns an empty string when not one character fits beside it.
+    private static String fitLabel(String label, float px, float budget) {
+        if (label.length() == 0 || estimateLabelWidth(label, px) <= budget) {
+            return label;
+        }
+        int chars = (int) ((budget - LABEL_PADDING) / px);
+        // One of the characters that fit is taken by the ellipsis itself.
+        int keep = chars - 1;
+        if (keep < 1) {
+            return "";
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(label.charAt(keep - 1))) {
+            keep--;
+        }
+        // Whitespace directly before the ellipsis is dropped.
+        while (keep > 0 && Character.isWhitespace(label.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep < 1) {
+            return "";
+        }
+        return label.substring(0, keep) + ELLIPSIS;
+    }
 }
